Level 2's fifteen waves can only be built by calling each wave's builder by name, so any code that holds a wave number has to carry its own fifteen-way choice and its own idea of how many waves level 2 has. An out-of-range number has no defined handling anywhere in this class. Level 2 should offer one way to build a wave from its number. It should report whether the number named a real wave, and leave the shared reward string, wave count and timeline untouched when it did not. The number of level 2 waves should also be stated once.

Right now the class holds fifteen static builders, getLevel_2_Wave_1 through getLevel_2_Wave_15. Each one assigns lastRewards and lastWavecount through the static imports from BaseHandler, appends its SPAWNENEMY entries to tempTimeline, and closes with a SPAWNDONE entry and an EVALUATE entry built in tempEntry. Every builder is package-private and takes no arguments, so the wave is chosen entirely by which method name the caller writes.

The gap is on the caller's side. Whatever drives level 2 almost certainly tracks the current wave as a number, probably somewhere in BaseHandler.getSpawns. That number then has to be turned into one of fifteen method names, and that mapping has to live outside this class, next to a separate notion of how many waves level 2 has. Only the header comment says there are fifteen. Nothing says what should happen for wave 0 or wave 16 either, so each caller has to decide. This class is the one place that knows which builders exist, so the mapping belongs here.

I want a single entry point, getLevel_2_Wave(int wave), that calls the matching builder and returns a boolean. True means a wave was built. False means the number is outside 1 to 15. In that case nothing runs, so lastRewards, lastWavecount and tempTimeline keep whatever they held before. A boolean is cheaper and more honest than throwing. The builders themselves never throw, and a caller that runs off the end of the level gets a plain answer it can use to move on. An exception would add a new failure path that a game loop would have to catch.

Next to it I add a constant, LEVEL_2_WAVE_COUNT = 15. Callers can then bound a loop or a "next wave" check without hard-coding 15. The dispatcher's Javadoc names the same constant as the upper end of its range. The class-level Javadoc should point callers at the new entry point, and the file header should say how out-of-range numbers are handled. The header already explains the shared-state contract, so the dispatcher's contract belongs next to it.

I considered a table of method references or an array of Runnable, indexed by wave - 1. That would make the count follow from the array length, which is appealing. It would also be a new style in a file that is otherwise plain, repetitive static code. On some Java levels it would pull in imports or lambdas that nothing else here uses. A switch keeps every line as readable as the builders themselves. Anyone adding a sixteenth wave sees the pattern straight away. So the switch goes at the end of the class, after getLevel_2_Wave_15, in the tab-indented, brace-on-next-line style of waves 12 to 15 around it.

Because the count is written by hand, it can drift from the switch, just as lastWavecount can drift from the spawn lines. To make that harder to miss, I add one sentence to wave 15's Javadoc. It says this is the last wave and that LEVEL_2_WAVE_COUNT has to change along with any wave added after it. That puts the reminder at the spot where someone would append a new builder.

I leave the builders untouched. Their reward strings, counts, frames and entry order stay exactly as they are, and each case in the switch just calls the existing builder and returns true. The new method also does not clear tempTimeline. The header says no builder clears it first and each call only appends. The dispatcher keeps that rule and says so in its Javadoc, so nobody assumes that selecting a wave by number resets anything. Any clearing still has to happen in the caller, as it probably does today.

Take wave 7. Today a caller has to write getLevel_2_Wave_7(). That sets lastRewards to "SSS" and lastWavecount to 5. It then appends 'H' at 10, 500 and 1100, '3' at 1400 and 'C' at 8500, then SPAWNDONE at 8510, then EVALUATE at 9000 with evalTrueFrame 8510 and evalFalseFrame 0. With the change, getLevel_2_Wave(7) appends exactly the same entries, sets the same two fields, and returns true. Calling getLevel_2_Wave(15) does the same for the last wave: ten characters of rewards "BB15555555", lastWavecount 16, SPAWNDONE at 24510, EVALUATE at 25000, and a return value of true.

Now an out-of-range call. Today there is no way to ask for wave 16 by number at all, so the question sits entirely with the caller. With the change, getLevel_2_Wave(16) falls through to the default case and returns false. If wave 15 was built just before, lastRewards is still "BB15555555", lastWavecount is still 16, and tempTimeline holds the same entries as before the call. The same goes for 0 and for negative numbers, since only the literal cases 1 to 15 do anything.

A few edge cases matter here. Wave numbers are 1-based to match the method names, so getLevel_2_Wave(0) is not wave 1. I state the range as 1 to LEVEL_2_WAVE_COUNT in the Javadoc so nobody passes a zero-based index by accident. The method reads no state and writes only through the builders, so calling it twice for the same wave appends that wave's entries twice, exactly as calling the builder twice would. Nothing in the dispatcher depends on the order of earlier calls.

No new imports are needed. The switch uses only int literals, the fifteen methods already in the class, and boolean returns. Nothing that exists today is renamed or given a different signature, so any code that calls a builder by name keeps compiling and keeps getting the same entries. The class stays package-private, so the new members are only reachable within com.quarerel, where BaseHandler probably lives.

A test should pin down three things. First, for each n from 1 to LEVEL_2_WAVE_COUNT, getLevel_2_Wave(n) returns true and leaves lastRewards and lastWavecount equal to what a direct call to getLevel_2_Wave_n produces, for example "KBA5" and 7 for wave 10. Second, for 0, LEVEL_2_WAVE_COUNT + 1 and a negative value, it returns false and both fields keep the values set beforehand. Third, LEVEL_2_WAVE_COUNT itself is 15, so that adding a builder without raising the constant fails loudly rather than silently leaving a wave unreachable.

@@ -6,7 +6,9 @@
  * timeline_Entry.timelineActionType, while waves 12 to 15 use the statically imported constants;
  * both forms refer to the same enum values. lastWavecount is written by hand to equal each
  * method's spawn count. No method clears tempTimeline first, so each call only adds entries to
- * whatever the timeline holds.
+ * whatever the timeline holds. getLevel_2_Wave picks a builder from a wave number between 1 and
+ * LEVEL_2_WAVE_COUNT. For any other number it returns false and leaves lastRewards,
+ * lastWavecount and tempTimeline as they were.
  */
 package com.quarerel;
 
@@ -19,9 +21,16 @@
 import static com.quarerel.BaseHandler.tempTimeline;
 
 /**
- * Level 2's wave builders for BaseHandler.getSpawns.
+ * Level 2's wave builders for BaseHandler.getSpawns. A caller that holds a wave number can use
+ * getLevel_2_Wave instead of naming each builder.
  */
 class BaseHandlerLevel2 {
+
+    /**
+     * Number of waves level 2 defines. The builders run from getLevel_2_Wave_1 to
+     * getLevel_2_Wave_15, and getLevel_2_Wave accepts 1 to this value.
+     */
+    static final int LEVEL_2_WAVE_COUNT = 15;
 
 
     /**
@@ -637,7 +646,8 @@
 
 	/**
 	 * Wave 15 uses level 1 wave 15's eleven spawn frames from 10 to 6800, with a digit code at
-	 * 1500 in both, then adds five late spawns and pushes SPAWNDONE out to 24510.
+	 * 1500 in both, then adds five late spawns and pushes SPAWNDONE out to 24510. It is the last
+	 * wave, so LEVEL_2_WAVE_COUNT has to change along with any wave added after it.
 	 */
 	static void getLevel_2_Wave_15()
 	{
@@ -685,4 +695,68 @@
 		tempTimeline.AddEntry(tempEntry);
 	}
 
+	/**
+	 * Builds a level 2 wave from its number by calling the matching getLevel_2_Wave_N builder,
+	 * so a caller holding a wave number needs no switch of its own. Like the builders, it
+	 * appends to tempTimeline without clearing it first.
+	 *
+	 * @param wave the wave number, from 1 to LEVEL_2_WAVE_COUNT
+	 * @return true if a wave was built; false if wave is out of range, in which case
+	 *         lastRewards, lastWavecount and tempTimeline are left as they were
+	 */
+	static boolean getLevel_2_Wave(int wave)
+	{
+		switch (wave)
+		{
+			case 1:
+				getLevel_2_Wave_1();
+				return true;
+			case 2:
+				getLevel_2_Wave_2();
+				return true;
+			case 3:
+				getLevel_2_Wave_3();
+				return true;
+			case 4:
+				getLevel_2_Wave_4();
+				return true;
+			case 5:
+				getLevel_2_Wave_5();
+				return true;
+			case 6:
+				getLevel_2_Wave_6();
+				return true;
+			case 7:
+				getLevel_2_Wave_7();
+				return true;
+			case 8:
+				getLevel_2_Wave_8();
+				return true;
+			case 9:
+				getLevel_2_Wave_9();
+				return true;
+			case 10:
+				getLevel_2_Wave_10();
+				return true;
+			case 11:
+				getLevel_2_Wave_11();
+				return true;
+			case 12:
+				getLevel_2_Wave_12();
+				return true;
+			case 13:
+				getLevel_2_Wave_13();
+				return true;
+			case 14:
+				getLevel_2_Wave_14();
+				return true;
+			case 15:
+				getLevel_2_Wave_15();
+				return true;
+			default:
+				// Outside 1 to LEVEL_2_WAVE_COUNT: build nothing and touch no shared state.
+				return false;
+		}
+	}
+
 }
